When a work delegation arrives with a note from the sender, the chat card shows the note but the conversation list does not. There the user reads only who delegates which item, so an urgent remark stays hidden until the chat is opened.

Show the note in the conversation-list summary as well, after the existing sentence and with the same "留言: " label as the card. It must stay on one line, and anything over 30 characters should be cut and end in "…". Delegations without a note, or with a blank one, keep today's summary, and the card itself must look the same.

A delegation message carries two things worth reading: the sentence that says who hands over what, and an optional note from the sender. The card uses both. bindView checks getContentMsg() for emptiness and passes it to setSubDesc with "留言: " in front. getContentSummary uses only the first: it wraps getMsgContent(data) in a SpannableString and never looks at the note. That is the whole cause of the gap; the data is already on the message object that the summary method receives.

The tempting shortcut is to append the note inside getMsgContent, since that method feeds the summary. I don't want that, because the card passes the same method's result to setSubInfo just before it sets the note line. The note would then appear twice on the card. getMsgContent is also public, so its result is best left as it is. The addition therefore belongs in getContentSummary, with getMsgContent still supplying the first part.

The raw note isn't fit for a list row, though. A sender may type several lines, and the note can be of any length. I flatten each run of whitespace to a single space and trim the ends, then limit what remains to 30 characters. The delegation sentence stays in front, so if the row is narrow and clips its text, the sender and title are still what the user reads first. The row probably clips by itself, but the summary text may also be used in places such as notifications, so a limit here is a sensible safeguard rather than a duplicate one.

Take sender "Li", title "Leave" and the note "back on", a line break, then "Monday". Today the summary is "Li 委托您办理 Leave" and the note is lost. With the change it is "Li 委托您办理 Leave 留言: back on Monday". For the longer note "Please close this request before Friday noon", which has 44 characters, today's summary is again just the sentence, and the new one ends in "留言: Please close this request befo…". Cutting in the middle of a word is acceptable here; looking for word boundaries would not help Chinese text, which is what most notes probably contain.

The cut needs some care with emoji, which are likely in a chat product. A plain substring at 30 could split a surrogate pair and leave a broken character before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that for the price of one extra line. An emoji composed of several code points can still lose its tail, which I accept for a preview.

The empty cases have to fall back to today's text exactly. A missing or empty note gives an empty string, and so does one made only of spaces or line breaks once it is trimmed, and then the summary is the bare sentence with no dangling label. The card keeps its own emptiness check, so a note of spaces still gets its line there as it does now; I leave that alone because the card is not meant to change.

The label now appears in two places, so I give it a name and use it in both, with the same characters as before. The limit gets a name too. The class comment says the summary reuses the delegation sentence, which would be only half the story, so it needs to mention the note. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and nothing here affects that. One thing still has to be checked: the card attaches an EllipsizeText listener to the note, so notes may hold link text that this widget treats specially, and the summary would show such text as typed.

A test should pin the summary for a null note, a blank note, a note with a line break, one of exactly 30 characters that stays whole, and one of 31 that is cut to 30 plus "…". A further case with an emoji at the thirtieth position should show it intact. It is also worth asserting that getMsgContent returns the same sentence whether or not a note is present, since the card depends on that.

@@ -2,7 +2,8 @@
  * Renders a chat card for an incoming work-delegation message and opens the delegated workflow
  * when the card is tapped. The chat kit calls newView once to get a card, then bindView to fill it
  * with a colour, labels, the sent time, a "sender delegates title" line and an optional note.
- * getMsgContent builds that line, and the conversation-list summary reuses it. A tap checks the
+ * getMsgContent builds that line, and the conversation-list summary reuses it, followed by the
+ * note shortened to a single line when there is one. A tap checks the
  * cached user's enterprise id against the message's, and only on a match does goToFlowInfo turn
  * the message's target id into extras for the flow detail screen.
  */
@@ -42,6 +43,12 @@
         showPortrait = false,
         showSummaryWithName = false)
 public class FlowCommissionedMessageProvider extends IContainerItemProvider.MessageProvider<FlowCommissionedChatMessage> {
+    // Stands before the sender's note, both on the card and in the conversation-list summary.
+    private static final String NOTE_LABEL = "留言: ";
+    // The most characters of the note that the conversation-list summary shows; the card shows
+    // the note without this limit.
+    private static final int SUMMARY_NOTE_MAX_LENGTH = 30;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return CommonServiceMessageView.getInstance(context);
@@ -58,7 +65,7 @@
         // The note line and its link listener are set only when the message carries a non-empty
         // note.
         if(!TextUtils.isEmpty(content.getContentMsg())) {
-            contentPanel.setSubDesc("留言: "+content.getContentMsg());
+            contentPanel.setSubDesc(NOTE_LABEL+content.getContentMsg());
             contentPanel.setSubDescEllipsizeListener(new EllipsizeText.EllipsizeListener() {
                 @Override
                 public void ellipsizeStateChanged(boolean ellipsized) {
@@ -92,7 +99,13 @@
 
     @Override
     public Spannable getContentSummary(FlowCommissionedChatMessage data) {
-        return new SpannableString(getMsgContent(data));
+        // The delegation line comes first, so that it stays readable when the list clips the row.
+        String summary = getMsgContent(data);
+        String note = getSummaryNote(data.getContentMsg());
+        if(!TextUtils.isEmpty(note)) {
+            summary = summary+" "+NOTE_LABEL+note;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -134,6 +147,21 @@
         ((Activity) ctx).overridePendingTransition(0, 0);
     }
 
+    private String getSummaryNote(String note){
+        // A missing or blank note gives "", which leaves the summary without a note part.
+        if(TextUtils.isEmpty(note)) {
+            return "";
+        }
+        // Line breaks and other runs of whitespace become one space, to fit a single list row.
+        String line = note.replaceAll("\\s+", " ").trim();
+        // Counts code points rather than chars, so the cut never splits a surrogate pair.
+        if(line.codePointCount(0, line.length()) <= SUMMARY_NOTE_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, SUMMARY_NOTE_MAX_LENGTH);
+        return line.substring(0, end)+"…";
+    }
+
     public String getMsgContent(FlowCommissionedChatMessage data){
         // For example, sender "Li" and title "Leave" give "Li 委托您办理 Leave".
         return data.getSend_user_name()+" 委托您办理 "+data.getTitle();
